On the courier detail screen, a name containing a rare Chinese character outside the basic Unicode plane is masked wrongly. If that character comes first, the visible part is a broken glyph, and anywhere in the name it skews the number of stars. The first character should show intact, with one star for each remaining character. Ordinary names, including one-character names, must look as they do today.

The masking treats a Java char as if it were one written character. It keeps name.substring(0, 1) and then adds stars according to name.length(). That holds for common Chinese characters, but the rarer ones that turn up in real names, such as 𠮷 (U+20BB7), are stored as two chars, a surrogate pair. For those, substring(0, 1) cuts the pair in half and hands the TextView a lone high surrogate, which normally draws as a box or question mark. The length is inflated as well, so the star count is off by one for every such character.

Take 𠮷田明, three characters but a length of 4. The present lines go into the else branch, keep only \uD842 and append three stars, so the courier sees a broken glyph followed by ***. Counting by code point gives 𠮷**. With the rare character in second place, as in 李𠮷, the length is 3 and today's output is 李**, while the right answer is 李*. An everyday name such as 王小明 gives 王** both before and after.

The fix is to find the end of the first character with offsetByCodePoints(0, 1) and count the rest with codePointCount. Both are plain String methods, so no import is needed. I considered keeping the two branches and only correcting the substring, but the length test and the loop bound share the same mistake: a name consisting of 𠮷 alone has length 2 and is taken for a two-character name. One calculation covers every length, so the split on length goes away. I put it in a small private method because the arithmetic is easier to read apart from the view code.

One existing behaviour needs care. A single-character name such as 李 currently shows as 李*, because the branch for length 2 or less always appends a star. A straight count of the remaining characters would give zero and drop it, so I hold the star count at a minimum of one. An empty name is the other boundary: offsetByCodePoints would throw on it, just as substring(0, 1) would, but the isNotEmpty check around the call stays in place and keeps that input out. Combining marks and variation selectors would still count as separate characters; they count separately today too, and handling them is a larger question than this one.

A test should pin the text in courier_name_tv for 李, 王明 and 王小明 to show that ordinary names are unchanged, then for 𠮷, 𠮷田明 and 李𠮷 to cover a pair standing alone, in front and at the end. It should also assert that the result never contains an unpaired surrogate, since that is the actual defect and a star count alone would not catch it.

@@ -80,20 +80,7 @@
             }
 
             if (isNotEmpty(courierAudit.getName())) {
-                String name = courierAudit.getName();
-                String replaceName;
-                // 只显示姓名的第一个字，其余用*代替
-                if(name.length() <= 2){
-                    replaceName = name.substring(0, 1) + "*";
-                }else {
-                    StringBuilder replacebuilder = new StringBuilder();
-                    // Runs name.length() - 1 times, once for each character after the first.
-                    for(int i = 1 ;i <= name.substring(1).length() ;i++){
-                        replacebuilder.append("*");
-                    }
-                    replaceName = name.substring(0, 1) + replacebuilder.toString();
-                }
-                ((TextView) findViewById(R.id.courier_name_tv)).setText(replaceName);
+                ((TextView) findViewById(R.id.courier_name_tv)).setText(maskCourierName(courierAudit.getName()));
             }
 
             // Only 2 shows female; 1, 0 or any other value shows male, matching the 1/2 coding the
@@ -112,5 +99,21 @@
 
     }
 
+    /**
+     * 只显示姓名的第一个字，其余用*代替
+     * Counts code points, not chars, so a rare character stored as a surrogate pair stays whole
+     * and gets a single star. The name must not be empty.
+     */
+    private String maskCourierName(String name) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        // A one-character name still gets one star.
+        int starCount = Math.max(1, name.codePointCount(firstEnd, name.length()));
+        StringBuilder builder = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < starCount; i++) {
+            builder.append("*");
+        }
+        return builder.toString();
+    }
+
 
 }
